The bike and car catalogue node paths each spell out their category root by hand, eight times in total, and the two groups are meant to mirror each other. Each category root should be stated once, so a typo or a later rename cannot split one catalogue across two roots. The URLs must not change.

The two vehicle catalogues are declared as parallel groups of four nodes each: brands, models, model and variant. Every one of them repeats its category root in full, "bikes/" four times and "cars/" four times. Nothing ties the four bike paths to one root. A slip in one literal, or a later rename done in three places out of four, would send a single catalogue call to a different root, and the backend would answer it with a not-found. That is easy to miss in review because the lines look alike. The other node families repeat their roots too, but no more than three times. The catalogues are the real duplication.

I want a private root constant for each category and the eight nodes built from it by concatenation. A string literal concatenated onto a static final String literal is still a compile-time constant. So the public node fields keep the same values and can still be used wherever a constant expression is needed, such as annotation values or switch labels. I considered a small builder method instead, but that would turn the public nodes into values computed at run time for no gain. Widening the change to every family would also mix a clear mirror structure with one-off paths like the rto office script, which does not follow the pattern anyway.

The roots have to stay private. The test backend probably walks the class's public fields to reset or inspect settings, and a new public field would show up in that walk. Private fields are not returned by getFields, so that walk sees the same set as before. Each root ends in a slash and the node suffixes carry none, which keeps to the existing rule that nodes have no leading slash because siteUrl already ends in one.

For example, BIKE_MODEL_DETAILS_NODE is "bikes/model" today and stays "bikes/model", and prependSiteUrl on it still gives "http://localhost:8080/bikes/model". CAR_VARIANT_DETAILS_NODE stays "cars/variant". A test only needs to check that each of the eight constants keeps its current string value.

@@ -14,6 +14,10 @@
     /** The backend's address; every node is joined to it. */
     public static String siteUrl = "http://localhost:8080/";
 
+    /** Shared roots of the bike and car catalogue nodes; each ends in a slash. */
+    private static final String BIKES_ROOT = "bikes/";
+    private static final String CARS_ROOT = "cars/";
+
     public static final String RTO_INFORMATION_NODE = "rto/information";
     public static final String RTO_QUESTIONS_NODE = "rto/questions";
     public static final String TRAFFIC_SIGNS_NODE = "rto/traffic-signs";
@@ -26,14 +30,14 @@
     public static final String LICENSE_DETAILS_NODE = "license/details";
     public static final String PUSH_LICENSE_DETAILS_NODE = "license/log";
     public static final String CHALLAN_DETAILS_NODE = "challan/details";
-    public static final String BIKE_BRANDS_NODE = "bikes/brands";
-    public static final String BIKE_MODELS_NODE = "bikes/models";
-    public static final String BIKE_MODEL_DETAILS_NODE = "bikes/model";
-    public static final String BIKE_VARIANT_DETAILS_NODE = "bikes/variant";
-    public static final String CAR_BRANDS_NODE = "cars/brands";
-    public static final String CAR_MODELS_NODE = "cars/models";
-    public static final String CAR_MODEL_DETAILS_NODE = "cars/model";
-    public static final String CAR_VARIANT_DETAILS_NODE = "cars/variant";
+    public static final String BIKE_BRANDS_NODE = BIKES_ROOT + "brands";
+    public static final String BIKE_MODELS_NODE = BIKES_ROOT + "models";
+    public static final String BIKE_MODEL_DETAILS_NODE = BIKES_ROOT + "model";
+    public static final String BIKE_VARIANT_DETAILS_NODE = BIKES_ROOT + "variant";
+    public static final String CAR_BRANDS_NODE = CARS_ROOT + "brands";
+    public static final String CAR_MODELS_NODE = CARS_ROOT + "models";
+    public static final String CAR_MODEL_DETAILS_NODE = CARS_ROOT + "model";
+    public static final String CAR_VARIANT_DETAILS_NODE = CARS_ROOT + "variant";
     public static final String RESALE_VALUE_VEHICLE_DATA_NODE = "resale/vehicles";
     public static final String VEHICLE_VALUATION_NODE = "resale/valuation";
     public static final String FUEL_CITIES_NODE = "fuel/cities";
